On the account and password screen, a member who turns on fingerprint protection while the device has no usable fingerprint gets only a short toast, and the switch flips back off. They must then find the system settings themselves, come back and flip the switch again. Please show the same message in a dialog with a button that opens the system security settings. If a fingerprint is usable when they return, protection should turn on without another tap. Otherwise the switch stays off. Devices that cannot open those settings should get a short explanation.

When the switch is turned on and `isUserVip()` is true, `onFingerprintSwitchChanged` asks `BiometricHelper.getFingerprintStatus(this)` for a status. A status above 1 leads to the toast "请先添加并开启指纹功能" and a reverted switch, while any other value calls `setFingerprintEnabled(1)`. The toast tells the user to add a fingerprint, but it offers no way to do so and soon disappears. The screen also forgets that the user wanted protection, so the whole request has to be repeated later.

I want that branch to keep its rejection and its wording but become a starting point. The switch still goes back off through `setFingerprintSwitchSilently(false)`, and then an `AlertDialog` shows the same sentence with "去设置" and "取消". I reset the switch before showing the dialog, so it never appears on behind a question that the user may cancel. Cancelling needs no handler, because nothing has been saved and the switch is already off.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Android also has actions that go straight to enrolment, but they arrived in later API levels, and I would have to check which levels this app supports. They would also need a version check and a fallback. The security settings page takes the user one or two taps further away, but a single action covers old and new devices alike. The platform documentation does warn that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a toast that asks the user to add the fingerprint manually.

Coming back is the more interesting half. One option is a boolean field that is set when the settings open and read in `onResume`. That field would be lost if the system killed the process while the user was enrolling, unless I also saved and restored it. Starting the settings with `startActivityForResult` avoids this, because the platform remembers the pending request and delivers it to the recreated activity. A private request code tells this return apart from any other result. I still call `super.onActivityResult`, since `BaseActivity` may do work of its own there.

The settings page does not report whether a fingerprint was added, and leaving it with the back button normally gives a cancelled result. The result code is therefore useless here, and I ignore it. The only reliable answer is to ask `getFingerprintStatus` again. I accept exactly 0 and 1, the two values that the present comment describes as enabling protection. A negative status must not pass, because the present branch only tests `status > 1` and would let it through. The header comment says nothing about negative values, so I prefer the explicit range.

When the status is good, I set `isChecked = true` on the switch instead of calling `setFingerprintEnabled(1)` directly. With the listener attached, this runs `onFingerprintSwitchChanged` just as a tap does. The membership check, the status check, the save and the confirmation all stay in one place. This relies on `setFingerprintSwitchSilently` reattaching the listener after the reset, which it probably does, since otherwise a second tap would already have no effect today. If the status is still above 1, I leave the switch alone, so the user does not get the same dialog again straight after declining to enrol.

Take a member on a device whose status is 2. Under the present lines, turning the switch on shows the toast, the switch goes off, and that is the end of it. Under the new lines the switch goes off and the dialog appears. Suppose the user taps "去设置", adds a fingerprint and returns with a status of 0. The range check passes, the switch turns on, the listener runs, and `setFingerprintEnabled(1)` is called.

Now take the same member returning without having added anything, so the status is still 2. The range check fails, the switch stays off, and nothing is written to `openFingerprintPwd`. A member whose status is 0 or 1 from the beginning never sees the dialog, because the `else` branch stays as it is. Turning the switch off does not touch the new code either.

Two comments need attention. The one above `status > 1` speaks of a toast and would become false, so it has to describe the dialog. The header comment should also mention the trip to the settings, since it summarises what the switch does. `SetupActivity` starts this screen with a plain `Intent`, and that keeps working because the screen needs no new extras.

A test should pin down that a status of 2 leaves the switch off, shows the dialog and starts the security settings from its positive button. It should then deliver the result with a status of 0 and expect protection to be on, and deliver it with 2 and expect it to be off. A result with a different request code should change nothing. `LockAndUserCenterTest` already opens this activity, so it looks like the natural home for these cases. If any test there expects the old toast, it has to look for the dialog message instead, and that still needs checking.

@@ -5,14 +5,18 @@
  * PIN row on each PwdChangedEvent. Tapping the PIN row goes one of two ways. With no PIN it opens
  * PinLockActivity with op 0. With a PIN it shows a reusable dialog whose buttons open
  * PinLockActivity with op 1 or 2. Fingerprint toggles write openFingerprintPwd into the shared
- * UserExtra and persist it through the DAO.
+ * UserExtra and persist it through the DAO. If no usable fingerprint is set up, a dialog offers the
+ * system security settings, and protection is enabled on return once a fingerprint is usable.
  */
 package com.belnerel.bk.page
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -37,6 +41,11 @@
  * 账号与密码
  */
 class AccountPwdActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Marks the return from the system security settings in onActivityResult. */
+        const val REQUEST_SECURITY_SETTINGS = 1001
+    }
+
     /**
      * Created lazily on the first showDigitalPwdDialog call, then reused for every later call.
      */
@@ -117,11 +126,12 @@
         if (BkApp.currUser.isUserVip()) {
             if (z) {
                 val status = BiometricHelper.getFingerprintStatus(this)
-                // A status above 1 is rejected with the "add and enable fingerprint first" toast
-                // and the switch reverts. A status of 0 or 1 enables protection.
+                // A status above 1 reverts the switch and shows the "add and enable fingerprint
+                // first" dialog, which leads to the system settings. A status of 0 or 1 enables
+                // protection.
                 if (status > 1) {
-                    showActivityToast("请先添加并开启指纹功能")
                     setFingerprintSwitchSilently(false)
+                    showFingerprintSetupDialog()
                 } else {
                     setFingerprintSwitchSilently(true)
                     setFingerprintEnabled(1)
@@ -141,6 +151,45 @@
             .setPositiveButton("立即开通") { dialog, which -> onDialogButtonClick(dialog, which) }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Offers the system security settings, where a fingerprint can be added. The switch is
+     * already off when this is shown, so cancelling needs no further work.
+     */
+    private fun showFingerprintSetupDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请先添加并开启指纹功能")
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        try {
+            startActivityForResult(intent, REQUEST_SECURITY_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            showActivityToast("无法打开系统设置，请手动添加指纹")
+        }
+    }
+
+    /**
+     * The settings screen does not report whether a fingerprint was added, so resultCode is
+     * ignored and the status is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SECURITY_SETTINGS) {
+            return
+        }
+
+        if (BiometricHelper.getFingerprintStatus(this) in 0..1) {
+            // Runs onFingerprintSwitchChanged through the listener, exactly as a tap does.
+            findViewById<SwitchCompat>(R.id.fingerprint_pwd_switch).isChecked = true
+        }
     }
 
     private fun onDialogButtonClick(dialog: DialogInterface, which: Int) {
